The home screen tests only ever load two categories, so both rows always fit on screen and the adapter is never checked for rows further down or for one recycled view bound to many positions. Only the second row is clicked, the attribute panel is toggled once, and the attribute tag is checked only while fields fill up, never after they are cleared. Categories travel into the activity as a serialized extra, yet only DiaoCollectItem's serialization is tested, and nothing checks that the list survives the activity being recreated. The suite should cover these cases.

The test class launches MainActivity through start, which builds an Intent, attaches cateList as the "cateList" extra only when it holds items, runs setup() and returns just the activity. twoCategories writes one small PNG to a temp file, adds two ForumCateCollectItem entries named "路亚" and "台钓" that share it, and calls start. Every list test runs on those two entries.

Two rows always fit on the screen, so the first test can assert getChildCount() == 2 and read both rows straight from the ListView. That also means the list never scrolls and never hands a recycled view to a later position. The one reuse check passes row 0 as convertView for position 1. A long list is where an adapter that binds from a fixed index, forgets a field, or only works near the top would show its bug, and nothing probes it.

The click test clicks getChildAt(1) once and reads one started Intent. If only one row were wired, or a click launched two screens, it would still pass. Clicking each laid-out row, checking the target each time, and then checking that the started-activity queue is empty makes it strict: one click, one ThreadListActivity. I also assert that exactly two rows are laid out before the loop, so the loop can never run zero times and pass.

The panel test presses show and then hide once. A listener that clears itself, or a button that works only the first time, would slip through. Running the same show/hide pair for three rounds, with the same four visibility assertions each round, covers that without new assumptions. Before the loop it still checks the start state: panel GONE, show VISIBLE.

The attribute tag test fills bait and length and checks the parsed map. It never empties a field again. The screen starts with every field empty and getAttrTag() returns "", and the existing comment says only filled fields appear. So after clearing bait the map should hold only "钓杆长度" → "3.6", and after also clearing length the tag should be "" again. Under the present tests a tag that keeps a stale "饵料" entry, or turns a cleared field into an empty-string entry, goes unnoticed. The new test pins both steps.

Serialization is only checked for DiaoCollectItem, by writing it to an ObjectOutputStream and reading it back. start puts an ArrayList<ForumCateCollectItem> into the Intent, which needs every item to serialize. The same public-field reflection check belongs on ForumCateCollectItem: round-trip the whole cateList and compare each item field by field, asserting the copy is a separate object. I move the write-and-read into a static helper that both serialization tests use. The DiaoCollectItem test keeps its field-by-field checks, only calling the helper. The helper closes the output stream with try-with-resources, so all bytes reach the buffer before it is read.

Recreation needs the controller, not just the activity, so start splits in two. A new launch method returns the ActivityController from setup(), and start returns launch().get(). Every existing call to start behaves as before. The recreation test adds two categories, keeps the controller, calls recreate(), checks that get() now returns a different activity, and checks that the new list still has cateList.size() entries with the right titles. Titles come from the adapter, not from laid-out children, so the test does not depend on when layout happens after recreation. That needs an import of ActivityController, which comes from the Robolectric library the file already uses.

For the long list, twoCategories is split. A varargs addCategories writes the shared PNG and appends one item per name. twoCategories calls it with the two existing names and then start, so its callers see no change. I thought about making twoCategories take a count, but the recreation and serialization tests want items in cateList without launching the activity, and a separate filler gives them that directly.

The new list test uses thirty names, "分类0" to "分类29". It asserts that the adapter count is 30 and that laid-out children are at most 30. I do not assert an exact child count, since how many rows fit depends on screen and row height. It checks that getChildAt(0) is not null, so there is a view to recycle. For every position it binds once with a null convertView and once with that recycled view, asserts the recycled view comes back as the same object, and compares title, describe and postNum. For position 29 that means the title "分类29", describe "分类29交流" and postNum "" + "分类29".hashCode(). Today nothing in the file reaches past position 1.

Thirty items all point at the one PNG, so any icon loads they start have a real file to decode. This test does not wait for icons. The first test already covers async icon arrival, and polling thirty rows would only add time. The first test itself does not change: it still calls start before filling the list, then twoCategories, and its zero-row and two-row assertions keep their meaning.

The lookup of the attribute view moves into a small helper, attrView. It takes child 0 of main_layout and casts it to ForumFishingCatpureAttr, and the comment about MainActivity inserting the view at the front moves with it. Both tag tests use it, so the index assumption lives in one place. I name it attrView rather than attr so it does not read like the local variables called attr.

The file's opening comment lists what the helpers do and what the tests cover. It now describes launch, start, addCategories and twoCategories, and names the new coverage: binding at every position, recreation, and ForumCateCollectItem serialization. The field comment on cateList still holds, since start still sends no extra when the list is empty.

No existing check is dropped or loosened. The click test checks more than before, the panel test repeats its assertions, and the DiaoCollectItem test keeps its comparisons through the helper. New helpers use only what the file already imports, plus ActivityController. Each test gets a fresh cateList because JUnit builds a new instance for every test method, so the thirty-item test cannot leak into the others.

@@ -1,8 +1,10 @@
 /*
- * Robolectric tests for the home screen. start launches MainActivity and passes the cateList field
- * as the "cateList" extra only when it holds items; twoCategories fills it with two items sharing
- * one PNG icon, then calls start. The tests cover rows, icons, row reuse, the click to
- * ThreadListActivity, the attribute panel and its tag, and DiaoCollectItem serialization.
+ * Robolectric tests for the home screen. launch builds MainActivity and passes the cateList field
+ * as the "cateList" extra only when it holds items, and start returns the activity it set up;
+ * addCategories fills the field with items sharing one PNG icon, and twoCategories adds two of them
+ * before calling start. The tests cover rows, icons, row reuse and binding at every position, the
+ * click from each row to ThreadListActivity, recreation, the attribute panel and its tag, and the
+ * serialization of DiaoCollectItem and ForumCateCollectItem.
  */
 package com.solvara.diaoyu.activity;
 
@@ -27,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.io.*;
 import java.util.*;
@@ -39,17 +42,22 @@
      */
     private final ArrayList<ForumCateCollectItem> cateList = new ArrayList<>();
 
-    private MainActivity start()
+    private ActivityController<MainActivity> launch()
     {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class);
         if (!cateList.isEmpty())
             intent.putExtra("cateList", cateList);
         // setup() runs create, start, resume and visible, so the list lays out its rows before the
         // tests read them.
-        return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
-    }
-
-    private ListView twoCategories() throws IOException
+        return Robolectric.buildActivity(MainActivity.class, intent).setup();
+    }
+
+    private MainActivity start()
+    {
+        return launch().get();
+    }
+
+    private void addCategories(String... names) throws IOException
     {
         // A real decodable image on disk, so each row's icon load can produce a drawable; both
         // items share it.
@@ -59,7 +67,7 @@
             Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG,
                     100, out);
         }
-        for (String name : new String[] {"路亚", "台钓"})
+        for (String name : names)
         {
             ForumCateCollectItem item = new ForumCateCollectItem();
             item.icon = png.getAbsolutePath();
@@ -68,12 +76,34 @@
             item.postNum = "" + name.hashCode();
             cateList.add(item);
         }
+    }
+
+    private ListView twoCategories() throws IOException
+    {
+        addCategories("路亚", "台钓");
         return start().findViewById(R.id.forum_cate_list);
     }
 
     private static String text(View row, int id)
     {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    private static ForumFishingCatpureAttr attrView(MainActivity activity)
+    {
+        // Index 0 because MainActivity inserts the attribute view at the front of main_layout.
+        return (ForumFishingCatpureAttr) ((LinearLayout) activity.findViewById(R.id.main_layout))
+                .getChildAt(0);
+    }
+
+    private static Object roundTrip(Object value) throws IOException, ClassNotFoundException
+    {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ObjectOutputStream out = new ObjectOutputStream(bytes))
+        {
+            out.writeObject(value);
+        }
+        return new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
     }
 
     @Test
@@ -113,18 +143,70 @@
     }
 
     @Test
+    public void everyPositionBindsItsCategory() throws Exception
+    {
+        String[] names = new String[30];
+        for (int i = 0; i < names.length; i++)
+            names[i] = "分类" + i;
+        addCategories(names);
+        ListView listView = start().findViewById(R.id.forum_cate_list);
+        ListAdapter adapter = listView.getAdapter();
+        assertEquals(names.length, adapter.getCount());
+        // Only the rows that fit on screen are laid out, so rows further down are bound through
+        // the adapter, both freshly and into one recycled view.
+        assertTrue(listView.getChildCount() <= names.length);
+        View recycled = listView.getChildAt(0);
+        assertNotNull(recycled);
+        for (int i = 0; i < names.length; i++)
+        {
+            View fresh = adapter.getView(i, null, listView);
+            assertEquals(names[i], text(fresh, R.id.forum_cate_title));
+            assertEquals(cateList.get(i).describe, text(fresh, R.id.forum_cate_desc));
+            assertEquals(cateList.get(i).postNum, text(fresh, R.id.forum_cate_post_num));
+
+            assertSame(recycled, adapter.getView(i, recycled, listView));
+            assertEquals(names[i], text(recycled, R.id.forum_cate_title));
+            assertEquals(cateList.get(i).describe, text(recycled, R.id.forum_cate_desc));
+            assertEquals(cateList.get(i).postNum, text(recycled, R.id.forum_cate_post_num));
+        }
+    }
+
+    @Test
     public void rowOpensThreadList() throws Exception
     {
         ListView listView = twoCategories();
-        listView.getChildAt(1).performClick();
-        // Robolectric records the started Intent instead of switching screens, so the target is
-        // read from it.
-        Intent next = shadowOf((MainActivity) listView.getContext()).getNextStartedActivity();
-        assertEquals(ThreadListActivity.class.getName(), next.getComponent().getClassName());
-        // Building the target from that Intent checks that ThreadListActivity starts without
-        // finishing at once.
-        assertFalse(Robolectric.buildActivity(ThreadListActivity.class, next).setup().get()
-                .isFinishing());
+        MainActivity activity = (MainActivity) listView.getContext();
+        assertEquals(2, listView.getChildCount());
+        for (int i = 0; i < listView.getChildCount(); i++)
+        {
+            listView.getChildAt(i).performClick();
+            // Robolectric records the started Intent instead of switching screens, so the target
+            // is read from it.
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            assertEquals(ThreadListActivity.class.getName(), next.getComponent().getClassName());
+            // Building the target from that Intent checks that ThreadListActivity starts without
+            // finishing at once.
+            assertFalse(Robolectric.buildActivity(ThreadListActivity.class, next).setup().get()
+                    .isFinishing());
+        }
+        // Each click started exactly one activity, so nothing is left over.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void categoriesSurviveRecreation() throws Exception
+    {
+        addCategories("路亚", "台钓");
+        ActivityController<MainActivity> controller = launch();
+        MainActivity before = controller.get();
+        controller.recreate();
+        MainActivity after = controller.get();
+        assertNotSame(before, after);
+        ListView listView = after.findViewById(R.id.forum_cate_list);
+        assertEquals(cateList.size(), listView.getCount());
+        for (int i = 0; i < cateList.size(); i++)
+            assertEquals(cateList.get(i).title,
+                    text(listView.getAdapter().getView(i, null, listView), R.id.forum_cate_title));
     }
 
     @Test
@@ -133,25 +215,28 @@
         MainActivity activity = start();
         View panel = activity.findViewById(R.id.forum_fishing_attr_pannel);
         View show = activity.findViewById(R.id.forum_fishing_attr_show);
+        View hide = activity.findViewById(R.id.forum_fishing_attr_hide);
         assertEquals(View.GONE, panel.getVisibility());
         assertEquals(View.VISIBLE, show.getVisibility());
 
-        show.performClick();
-        assertEquals(View.VISIBLE, panel.getVisibility());
-        assertEquals(View.GONE, show.getVisibility());
-
-        activity.findViewById(R.id.forum_fishing_attr_hide).performClick();
-        assertEquals(View.GONE, panel.getVisibility());
-        assertEquals(View.VISIBLE, show.getVisibility());
+        // Several rounds, so each button keeps working after the other has been used.
+        for (int round = 0; round < 3; round++)
+        {
+            show.performClick();
+            assertEquals(View.VISIBLE, panel.getVisibility());
+            assertEquals(View.GONE, show.getVisibility());
+
+            hide.performClick();
+            assertEquals(View.GONE, panel.getVisibility());
+            assertEquals(View.VISIBLE, show.getVisibility());
+        }
     }
 
     @Test
     public void attrTagHoldsTheFilledFields()
     {
         MainActivity activity = start();
-        // Index 0 because MainActivity inserts the attribute view at the front of main_layout.
-        ForumFishingCatpureAttr attr = (ForumFishingCatpureAttr) ((LinearLayout) activity
-                .findViewById(R.id.main_layout)).getChildAt(0);
+        ForumFishingCatpureAttr attr = attrView(activity);
         assertEquals("", attr.getAttrTag());
 
         ((EditText) activity.findViewById(R.id.fishing_attr_bait)).setText("蚯蚓");
@@ -160,6 +245,25 @@
         // Gson would read a bare number as a Double and the map comparison would fail.
         assertEquals(Map.of("饵料", "蚯蚓", "钓杆长度", "3.6"),
                 new Gson().fromJson(attr.getAttrTag(), HashMap.class));
+    }
+
+    @Test
+    public void clearedFieldsLeaveTheAttrTag()
+    {
+        MainActivity activity = start();
+        ForumFishingCatpureAttr attr = attrView(activity);
+        EditText bait = activity.findViewById(R.id.fishing_attr_bait);
+        EditText length = activity.findViewById(R.id.fishing_attr_length);
+        bait.setText("蚯蚓");
+        length.setText("3.6");
+
+        // A field emptied again counts as unfilled, so its label drops out of the tag.
+        bait.setText("");
+        assertEquals(Map.of("钓杆长度", "3.6"),
+                new Gson().fromJson(attr.getAttrTag(), HashMap.class));
+
+        length.setText("");
+        assertEquals("", attr.getAttrTag());
     }
 
     @Test
@@ -172,13 +276,28 @@
         item.distance = "3km";
         item.pic = "pic.png";
         item.startLeve = 4;
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        new ObjectOutputStream(bytes).writeObject(item);
-        Object back = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))
-                .readObject();
+        Object back = roundTrip(item);
         // getFields gives the public fields, each compared with equals, so values need equal
         // content, not identity, after the round trip.
         for (java.lang.reflect.Field field : DiaoCollectItem.class.getFields())
             assertEquals(field.get(item), field.get(back));
     }
+
+    @Test
+    public void forumCateCollectItemSurvivesSerialization() throws Exception
+    {
+        // start sends cateList as a Serializable extra, so every item must survive the same round
+        // trip.
+        addCategories("路亚", "台钓");
+        @SuppressWarnings("unchecked")
+        ArrayList<ForumCateCollectItem> back = (ArrayList<ForumCateCollectItem>) roundTrip(
+                cateList);
+        assertEquals(cateList.size(), back.size());
+        for (int i = 0; i < cateList.size(); i++)
+        {
+            assertNotSame(cateList.get(i), back.get(i));
+            for (java.lang.reflect.Field field : ForumCateCollectItem.class.getFields())
+                assertEquals(field.get(cateList.get(i)), field.get(back.get(i)));
+        }
+    }
 }
